In the image settings, the panorama checkbox is awkward to follow. Its tick is cleared in one place and filled from the page in another, and the clearing has to happen before the box is disabled. Have the tick decided once, with the alternate template's presence stated once, so a later change cannot leave a stale tick. What users see and what gets stored must stay the same.

The state of panoramaCheck is spread over two places today. Where the alternate template is looked up, one branch sets the label to altDoc and enables the box, while the other sets "<no template>", clears the tick and disables the box. Later, the tick is written again from page.isAlternatePanorama(), but only if the box is enabled. To learn what the box ends up showing, I have to combine both places and trust the comment saying that showTemplates has already cleared it. Nothing but that comment and the one about clearing before disabling holds the rule together.

The rule itself is small: the box is enabled when the alternate exists, and the tick is the stored flag if the box is enabled, otherwise false. I can write it that way. The lookup yields one boolean that drives both the label and setEnabled, and the tick becomes a single setSelected over panoramaCheck.isEnabled() && page.isAlternatePanorama(). With the disabled case covered there, the separate clearing has no job left, and neither does its ordering comment.

I considered setting the tick right beside the lookup, which would also put it in one place. But the branch that only writes "<no template>" into templateLabel does no lookup of its own, and the final statement still runs after it. If the box is enabled at that point, the tick is taken from the page today, and moving the assignment would drop that. Keeping it at the end, and reading isEnabled() there, preserves this case. The && also keeps page.isAlternatePanorama() from being consulted for a disabled box, as now.

Take altDoc "image-panorama-tiles.vm" and a page whose flag is true. If the file is missing, the present lines show "<no template>", clear and disable the box, and skip the final assignment; the new lines show the same text, disable the box and then set the tick to false. If the file exists, both versions show the file name, enable the box and tick it. With a flag of false and the file present, both leave an enabled, empty box. The one shift is that a missing alternate now disables the box before the tick is cleared, with both done by the end of the update. That would matter only to something reacting in between, which is probably nothing, though a listener attached elsewhere would be worth a quick check.

GalleryOptionsPanel calls updateTemplates with a style and the page's theme directory, and calls apply on the same panel, so the signatures stay put and the tick must be right whenever an update finishes. A test should use a temporary directory with and without the alternate file, for both flag values, and check label, enabled state and tick. The most useful case goes from a directory that has the alternate to one that lacks it with the flag true, since that is where a stale tick would survive.

@@ -103,10 +103,9 @@
             templateLabel.setText("<no template>");
         }
 
-        // The page's stored flag is shown only when the alternate template exists; otherwise
-        // showTemplates has already cleared the box.
-        if (panoramaCheck.isEnabled())
-            panoramaCheck.setSelected(page.isAlternatePanorama());
+        // An enabled box shows the page's stored flag. A disabled box means that the alternate
+        // template is missing; it is always clear, so apply cannot store a stale true.
+        panoramaCheck.setSelected(panoramaCheck.isEnabled() && page.isAlternatePanorama());
 
     }
 
@@ -118,21 +117,10 @@
         else
             templateLabel.setText("<no template! " + doc + " required>");
 
-        File altTemplateFile = new File(dir, altDoc);
-        if (altTemplateFile.exists())
-        {
-            alternateTemplateLabel.setText(altDoc);
+        boolean alternateExists = new File(dir, altDoc).exists();
+        alternateTemplateLabel.setText(alternateExists ? altDoc : "<no template>");
 
-            panoramaCheck.setEnabled(true);
-        }
-        else
-        {
-            alternateTemplateLabel.setText("<no template>");
-
-            // Cleared before it is disabled so apply cannot store a stale true for a missing
-            // template.
-            panoramaCheck.setSelected(false);
-            panoramaCheck.setEnabled(false);
-        }
+        // Only the enabled state is set here; updateTemplates derives the tick from it.
+        panoramaCheck.setEnabled(alternateExists);
     }
 }
